The rating prompt's "later" handling is weak. Pressing Cancel only resets the launch count and keeps the original first-launch date. Because three days have long passed by then, the prompt returns after just seven more launches, however quickly those come.

Leaving the dialog with the back button records nothing at all, so the very next launch asks again.

A player who keeps saying "later" is asked forever.

Wanted:
- Postponing, by button or by backing out, should restart both the launch and the day waits.
- After a few postponements the game should stop asking for good.

Today app_launched increments LAUNCH_COUNT, stores DATE_FIRST_LAUNCH once if it is zero, commits, and then calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past the stored date. In the dialog, OK sets DONT_SHOW_AGAIN and opens the store. Cancel puts zero into LAUNCH_COUNT and commits. The comment inside that handler says the first launch date is kept deliberately.

Keeping that date makes the day threshold meaningless after the first prompt. Once three days have passed since the first launch, that condition stays true forever. From then on, every reminder cycle is gated by launches alone.

Take a player who first launches on day 0 and reaches launch 7 on day 4. They see the prompt and press Cancel. If they launch seven more times on day 4 itself, the seventh of those shows the prompt again. The check compares now against day 0 plus 259,200,000 ms, which is long satisfied.

The second gap is dismissal without a button. The builder sets only a positive and a negative button, with no cancel listener. Backing out of the dialog, or on newer platforms probably also touching outside it, writes nothing. LAUNCH_COUNT is then still at or above 7, and the next launch adds one and prompts immediately. That is the most irritating path of all.

The third gap is that there is no end to the reminders. The only way out is OK, which also sends the player to the store. Someone who never wants to rate is asked again and again. I cannot add a third "never" button without a new string resource, which this class does not own. The platform's own strings are limited to things like ok and cancel. So I am bounding the number of postponements instead.

The plan is one private helper, postpone, that every non-OK exit goes through. Both the negative button and a new OnCancelListener on the builder call it. The AlertDialog's negative button dismisses rather than cancels, so the two paths never both fire for one choice and nothing is counted twice.

The helper works like this:
- It reads a new REMINDER_COUNT (stored as an int, default 0), adds one and stores it.
- If the result has reached MAX_REMINDERS (3), it sets DONT_SHOW_AGAIN, so app_launched returns at once from then on.
- Otherwise it resets LAUNCH_COUNT to 0 and writes the current time into DATE_FIRST_LAUNCH, restarting the day window from the moment of refusal.
- It commits in either case.

Reading the reminder count needs the SharedPreferences itself, not only the editor. So showRateDialog takes preferences as an extra final parameter, and the single call in app_launched passes it along. showRateDialog is private, so no other code depends on its signature.

I considered a separate "last prompted" key and keeping DATE_FIRST_LAUNCH as a true first-launch date. That would mean changing the threshold check in app_launched and carrying two timestamps. Reusing DATE_FIRST_LAUNCH as "start of the current waiting period" keeps the check as it is and keeps the stored keys compatible. Existing installs keep their date, and the only new key is REMINDER_COUNT. An install that has never postponed, or that postponed under the old code, starts at zero reminders, which is the friendly reading.

The name DATE_FIRST_LAUNCH now slightly overstates what it holds. It is a stored key, so I leave the string alone. Instead I fix three comments:
- The one in app_launched that says the time is recorded once and nothing changes it.
- The class header, which says Cancel only resets the count.
- The one inside the negative button's handler, whose claim about the kept first-launch date becomes false.

The editor passed into the dialog is the one app_launched already committed. Committing again writes only what postpone puts, so the launch values committed earlier are not disturbed.

Under the new code, the day-0 / day-4 player who presses Cancel gets LAUNCH_COUNT 0, DATE_FIRST_LAUNCH set to day 4 and REMINDER_COUNT 1. Seven launches on day 4 now show nothing. The prompt next appears on the first launch that is both at least the seventh since the refusal and on or after day 7.

If they back out of that second prompt, REMINDER_COUNT becomes 2 and the wait restarts again. The third refusal sets REMINDER_COUNT to 3, reaching MAX_REMINDERS, and DONT_SHOW_AGAIN becomes true. So a player who never accepts sees the prompt exactly three times.

Backing out on the first prompt now behaves like Cancel, instead of leaving the count at 7 and prompting on launch 8.

Some cases are unchanged. If the dialog is torn down without being cancelled, for instance because the activity goes away, no listener runs. The count stays at or above the threshold, so the next launch asks again, as it does today. OK still sets DONT_SHOW_AGAIN and starts the store intent exactly as before. isOldInstall is untouched. app_launched's public signature is unchanged, so the title screen's call keeps working, and so does the config code's use of isOldInstall.

A test should drive postpone with a fake preferences store and pin down:
- After one or two postpones, LAUNCH_COUNT is 0, DATE_FIRST_LAUNCH equals the injected current time, and DONT_SHOW_AGAIN is false.
- After the third postpone, DONT_SHOW_AGAIN is true and LAUNCH_COUNT and DATE_FIRST_LAUNCH are left as they were.
- app_launched does not prompt on the seventh launch after a postpone until three days after the postpone time.
- Cancelling through the back button has the same effect as the negative button, and the button alone increments REMINDER_COUNT only once.

@@ -3,8 +3,10 @@
  * launches and three days have passed since the first, shows a dialog that opens the store page.
  * Each app_launched call adds one to the count, records the first launch time if it is missing,
  * commits, and only then checks both thresholds. The dialog's buttons write through the same
- * editor. OK sets the flag that makes every later call return at once, and Cancel sets the count
- * back to zero. isOldInstall is separate and compares the package's timestamps.
+ * editor. OK sets the flag that makes every later call return at once. Cancel, or backing out of
+ * the dialog, sets the count back to zero and restarts the three days from that moment; after the
+ * third such refusal the flag is set as well, so the player is not asked again.
+ * isOldInstall is separate and compares the package's timestamps.
  */
 package fighting.game;
 
@@ -26,9 +28,11 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String REMINDER_COUNT = "reminder_count";
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int MAX_REMINDERS = 3;
 
 	public static void app_launched(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
@@ -43,8 +47,8 @@
 		editor.putLong(LAUNCH_COUNT, launchCount);
 
 		long dateFirstLaunch = preferences.getLong(DATE_FIRST_LAUNCH, 0);
-		// A stored zero means no first launch has been recorded yet. The time is recorded once,
-		// and nothing here changes it afterwards.
+		// A stored zero means no first launch has been recorded yet. This method records the time
+		// once; only choosing Later in the dialog moves it forward, to restart the wait.
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
 			editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
@@ -56,11 +60,12 @@
 		// 24L.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
 				>= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+			showRateDialog(context, preferences, editor);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context context, final SharedPreferences preferences,
+			final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.app_rater)
@@ -73,17 +78,42 @@
 								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
-				// Later: the count starts over, so the player is asked again after more launches.
+				// Later: the count and the day window start over, so the player is asked again only
+				// after more launches and more days, and only a limited number of times in all.
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The first launch date is kept, so once the three days have passed, seven
-						// more launches bring the prompt back.
-						editor.putLong(LAUNCH_COUNT, 0);
-						editor.commit();
+						postpone(preferences, editor);
+					}
+				})
+				// Backing out of the dialog counts as Later; otherwise the stored count stays at or
+				// above the threshold and the very next launch asks again.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(preferences, editor);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Puts the prompt off: restarts both the launch count and the day window, or stops asking
+	 * altogether once the player has put it off MAX_REMINDERS times.
+	 */
+	private static void postpone(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		int reminders = preferences.getInt(REMINDER_COUNT, 0) + 1;
+		editor.putInt(REMINDER_COUNT, reminders);
+		if (reminders >= MAX_REMINDERS) {
+			// The player has said later often enough; treat it as a refusal.
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		} else {
+			editor.putLong(LAUNCH_COUNT, 0);
+			// Restart the wait from now, so the prompt needs both seven more launches and three
+			// more days before it comes back.
+			editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	/**
